Once a tip is collected from the details screen, nothing changes: the collect button stays visible, another tap just sends the same request again, and the user cannot undo the collection without leaving the screen. After a successful collect, the screen should offer to cancel it. Cancelling a tip that was collected on this screen should return to the collect state rather than close the screen.

Today the visible button is decided once, in initViews, from the "collect" extra. When the caller passes "yes", only the cancel button shows. Otherwise only the collect button shows, and nothing ever swaps them. The TipCollectTask branch of onSuccess only shows a "收藏成功" toast and leaves the collect button in place. The screen keeps looking as if the tip were not collected, and a second tap starts a new TipCollectTask once the first is no longer running. The cancel path cannot be reached from this state. Its success branch always calls setResult(102) and finish, which only makes sense when the screen was opened from a list of collected tips.

I want the buttons to follow the collection state on screen. On a successful collect, collectBtn goes GONE and cancleCollectBtn goes VISIBLE, the same pair of calls initViews makes for the collected case. On a successful cancel, I branch on this.collect, which still records how the screen was opened. If it is true, I keep the current behaviour: set 102 and finish, so a collection list that reopens this screen with "yes" probably still gets the result it waits for. If it is false, the tip was collected here. The screen stays open, the toast still shows, and the collect button comes back. I considered a separate field for the live state instead of reusing this.collect. But this.collect is never reassigned after onCreate, so it still describes the caller's intent, and the visibility of the two buttons already carries the live state.

The cancel button can now appear before the fetch by id has filled mTips. The user can tap collect while the tip is still loading, because the collect case falls back to tipId. In that case the cancel case would hit mTips.getId() on null. So the cancel case uses the same fallback to tipId as the collect case, and the two buttons send the same id. A side effect is that a "yes" caller that passed only "tipid" no longer crashes on an early cancel tap. It sends the intent's id instead, which is 0 if that extra is missing, just as collect already does. Failure handling in onFail is untouched, so a failed collect or cancel leaves the buttons as they are.

A test should open the screen without "collect" and then let TipCollectTask succeed. It should check that the cancel button is visible and the collect button is gone. It should then let TipCollectCancleTask succeed and check that the activity has not finished and the collect button is back. A second test with "collect" set to "yes" should check that a successful cancel still sets 102 and finishes.

Example: opened with a serialized tip and no "collect" extra. Tap collect, and the task succeeds. Today the collect button stays, and tapping it again sends a second collect for the same id. With the change the cancel button replaces it. Tapping cancel and succeeding then shows "收藏取消" and restores the collect button without finishing. Opened with "yes", a successful cancel gives result 102 and closes the screen, exactly as now.

@@ -158,7 +158,9 @@
 			tipCollect(mTips == null ? tipId : mTips.getId());
 			break;
 		case R.id.tips_details_cancle_collect_btn:
-			tipCollectCancle(mTips.getId());
+			// After a collect on this screen the cancel button can show before a fetch by id
+			// succeeds, so the id from the intent is used the same way as for collect.
+			tipCollectCancle(mTips == null ? tipId : mTips.getId());
 			break;
 		default:
 			break;
@@ -199,12 +201,21 @@
 			showTip();
 		}else if(task instanceof TipCollectTask){
 			CustomToast.makeText(TipsDetailsActivity.this, "收藏成功", Toast.LENGTH_SHORT).show();
-			
+			// The tip is now collected, so the cancel button replaces the collect button.
+			collectBtn.setVisibility(View.GONE);
+			cancleCollectBtn.setVisibility(View.VISIBLE);
 		}else if(task instanceof TipCollectCancleTask){
 			CustomToast.makeText(TipsDetailsActivity.this, "收藏取消", Toast.LENGTH_SHORT).show();
-			// Result code 102 is set before finishing, and only after a successful cancel.
-			setResult(102);
-			this.finish();
+			if(this.collect){
+				// Opened as a collected tip: result code 102 is set before finishing, and only
+				// after a successful cancel.
+				setResult(102);
+				this.finish();
+			}else{
+				// Collected on this screen: stay open and offer to collect it again.
+				collectBtn.setVisibility(View.VISIBLE);
+				cancleCollectBtn.setVisibility(View.GONE);
+			}
 		}
 	}
 	@Override
